In the step list, a picture load that is still running can outlive the row it was started for. When the row is reused for a step without a picture, or for one that takes no upload, the late result turns the preview and delete button back on. A late result can also restore a picture the user has just deleted, or overwrite the step's newer picture. Progress updates keep reaching the reused row too. A load should affect only the row and picture it belongs to, deleting should stick, and each load's percentage should start from zero, because steps hold what the user submits.

The upload rows show a picture through `loadImage`, which builds a `DrawableImageViewTarget` around `ivUploadPic`. That target does more than draw. Its callbacks switch `rlShowPic`, `flUpload`, `ivDelPic` and `tvProgress` on and off, and they write `item.userUpData`. All of those views and the `Step` are captured when the load starts, so the callbacks are only correct while the row still shows that step and the step still holds that picture. Nothing in the present lines enforces either condition.

Glide covers part of this by itself: when a new load goes into an `ImageView`, it clears the request that was running there before. The trouble is the case where no new load follows. `loadImage` returns at once when the url is null or blank, and a step whose `stepOptType` is "2" only has its upload views hidden. In both cases the earlier request stays attached to the `ImageView` and finishes whenever the network lets it.

Take a row loading "a.png" that is reused for a step whose `userUpData` is "". Today "a.png" arrives later, and `onResourceReady` sets `rlShowPic` and `ivDelPic` to `VISIBLE`, so a step with no picture displays somebody else's, with a delete button. With the new lines, binding the second step finds a blank `userUpData` and clears the view's request first, so `onResourceReady` never runs for "a.png" and the row stays empty.

The delete button has the same hole. Its listener hides the preview and sets `item.userUpData` to "", but it leaves the request alone. `onLoadStarted` hides the button during a load, yet a rebind in the middle of one can show it again, because Glide keeps an equivalent running request and does not call `onLoadStarted` a second time. If the user deletes "a.png" at that point, `onResourceReady` assigns "a.png" back to `userUpData`. Clearing the request inside the listener makes the deletion final, at the cost that the `ImageView` also drops its drawable, which is hidden by then anyway.

The third case does not involve an empty step. Suppose a step changes from "a.png" to "b.png" and is then bound to a different holder, while the old holder is still loading "a.png". On success the old target sets `userUpData` back to "a.png"; on failure it sets it to "". Either way the newer picture is lost from the data. I drop the assignment on success, since the url passed in is `item.userUpData` already, and I make the reset on failure conditional on `userUpData` still being equal to `url`. With "b.png" stored, both outcomes now leave "b.png" in place.

I considered clearing the request on every bind, which would need no condition at all. The drawback is that a plain refresh during a load would cancel it and start it again, throwing away what was already downloaded. So `clearIfNoPic` acts only when the step will start no load of its own, meaning `stepOptType` "2" or a blank `userUpData`. I use a blank check rather than an empty one because `loadImage` itself refuses blank urls. When there is a different url, Glide's own replacement does the work.

Cancelling in `onViewRecycled` is the other natural choice. I leave it aside because it depends on how the base adapter declares and uses that method, which I would have to check first. It would also not help the delete button, whose row is still attached, and the step would still need protection against a late failure. Handling it where the row is bound and where the picture is deleted covers those cases directly.

Once requests are cancelled, the progress listener needs attention. At present it is removed only in `onResourceReady` and `onLoadFailed`, and a cleared request calls neither. The listener would therefore stay registered in `ProgressInterceptor`, holding the row's `tvProgress` and writing percentages into it. Overriding `onLoadCleared` gives that third ending its own cleanup, and it hides `tvProgress` as well. Glide also clears requests when the activity is destroyed, so the listener does not keep the activity alive after that.

Removal by url alone is too blunt, though. If two holders load the same url in turn, the second registration probably replaces the first, and clearing the first holder would then remove the second one's listener. `progressOwners` records which `ImageView` registered last for each url, and `releaseProgress` does nothing unless the caller is that view. The same check runs inside `runOnUiThread`, because a progress update may already be posted when the request is cleared. Every access to the map happens on the main thread, so a plain `HashMap` is enough.

I also move the registration into `onLoadStarted`. Glide can clear a running request when the activity stops and begin it again when the activity returns, using the same target. If the listener were still registered once ahead of the load, `onLoadCleared` would remove it and the resumed load would show no progress. Registering at each start avoids that. Setting the text to "加载中0%" at the same point matters because a reused `tvProgress` otherwise begins with the previous picture's last percentage.

Both upload layouts need the same treatment, since the circle-cropped one goes through the same `loadImage`. In that layout the check has to come before the `stepOptType` "2" branch, because that branch returns from `convert`. The adapter's constructor and public members are untouched, so `CpaDetailActivity` and `DpaDetailActivity` go on creating it as they do now. The retry toast on failure also stays as it is.

A test should hold a load open, rebind the row to a step with an empty `userUpData`, let the load finish, and check that `rlShowPic` and `ivDelPic` stay hidden. The same setup with `stepOptType` "2" covers the other condition. Two more cases matter for the data: deleting during a load must leave `userUpData` at "", and a late success or failure for "a.png" must leave "b.png" alone. A last one should check that a row losing its request does not silence the progress of another row loading the same url.

@@ -110,6 +110,33 @@
      */
     private fun unbindText(et: EditText) {
         textSubs.remove(et)?.dispose()
+    }
+
+    /**
+     * The preview that registered the progress listener of each url most recently. Only touched on
+     * the main thread.
+     */
+    private val progressOwners = HashMap<String, ImageView>()
+
+    /**
+     * Removes the progress listener of url, unless another preview has taken that url over in the
+     * meantime.
+     */
+    private fun releaseProgress(url: String, ivUploadPic: ImageView) {
+        if (progressOwners[url] === ivUploadPic) {
+            progressOwners.remove(url)
+            ProgressInterceptor.removeListener(url)
+        }
+    }
+
+    /**
+     * Glide replaces a running request only when a new load goes into the same view. A Step that
+     * starts no load has to end the request of the Step bound here before it.
+     */
+    private fun clearIfNoPic(item: CpaDetailBean.Step, ivUploadPic: ImageView) {
+        if (item.stepOptType == "2" || item.userUpData.isNullOrBlank()) {
+            Glide.with(mContext).clear(ivUploadPic)
+        }
     }
 
 
@@ -548,6 +575,7 @@
                 val ivDelPic = holder.getView<ImageView>(R.id.iv_del_pic)
                 val rlShowPic = holder.getView<RelativeLayout>(R.id.rl_show_pic)
                 val rlUpload = holder.getView<ViewGroup>(R.id.rl_upload)
+                clearIfNoPic(item, ivUploadPic)
                 // stepOptType "2" hides the upload area and delete button, and all upload wiring
                 // is skipped; the example tip below is still bound.
                 if(item.stepOptType == "2"){
@@ -590,9 +618,10 @@
                             false
                         )
                     }
-                    // Deleting only clears userUpData and hides the preview; the ImageView keeps
-                    // its drawable until the next load.
+                    // Deleting also clears the Glide request, so a load that is still running
+                    // cannot bring the picture back.
                     ivDelPic.setOnClickListener {
+                        Glide.with(mContext).clear(ivUploadPic)
                         rlShowPic.visibility = View.GONE
                         ivDelPic.visibility = View.GONE
                         item.userUpData = ""
@@ -638,6 +667,8 @@
                 val ivDelPic = holder.getView<ImageView>(R.id.iv_del_pic)
                 val rlShowPic = holder.getView<RelativeLayout>(R.id.rl_show_pic)
                 val rlUpload = holder.getView<ViewGroup>(R.id.rl_upload)
+                // Must come before the early return below.
+                clearIfNoPic(item, ivUploadPic)
                 if(item.stepOptType == "2"){
                     rlUpload.visibility = View.INVISIBLE
                     ivDelPic.visibility = View.GONE
@@ -674,6 +705,7 @@
                     )
                 }
                 ivDelPic.setOnClickListener {
+                    Glide.with(mContext).clear(ivUploadPic)
                     rlShowPic.visibility = View.GONE
                     ivDelPic.visibility = View.GONE
                     item.userUpData = ""
@@ -704,9 +736,9 @@
     }
 
     /**
-     * Fetches an uploaded picture into ivUploadPic and keeps item.userUpData in step with the
-     * result: the URL on success, an empty string on failure. Callers pass views from the same row
-     * so the visibility changes stay consistent.
+     * Fetches an uploaded picture into ivUploadPic. url is the item's current userUpData; a failed
+     * load empties userUpData, but only while it still holds that url. Callers pass views from the
+     * same row so the visibility changes stay consistent.
      */
     private fun loadImage(
         ivUploadPic: ImageView,
@@ -723,54 +755,72 @@
         if (url.isNullOrBlank()) {
             return
         }
-        // Progress is keyed by url and reported off the main thread, so the text is posted to the
-        // UI thread; for example 42 shows "加载中42%". The cast requires mContext to be an Activity.
-        // The listener is removed in onResourceReady and onLoadFailed.
-        ProgressInterceptor.addListener(url, object : ProgressListener {
-            override fun onProgress(progress: Int) {
-                (mContext as Activity).runOnUiThread {
-                    tvProgress.text = "加载中$progress%"
-                }
-            }
-        })
-
         val target = object : DrawableImageViewTarget(ivUploadPic) {
             // While loading, the preview and progress text show and the upload frame and delete
             // button are hidden, so the user cannot start a second upload or delete mid-load.
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                tvProgress.text = "加载中0%"
+                listenProgress()
                 rlShowPic.visibility = View.VISIBLE
                 tvProgress.visibility = View.VISIBLE
                 flUpload.visibility = View.GONE
                 ivDelPic.visibility = View.GONE
             }
 
+            // Progress is keyed by url and reported off the main thread, so the text is posted to
+            // the UI thread; for example 42 shows "加载中42%". The cast requires mContext to be an
+            // Activity. Registering on every start also covers a request that Glide clears and
+            // begins again when the activity stops and returns.
+            private fun listenProgress() {
+                progressOwners[url] = ivUploadPic
+                ProgressInterceptor.addListener(url, object : ProgressListener {
+                    override fun onProgress(progress: Int) {
+                        (mContext as Activity).runOnUiThread {
+                            // The load may have ended after this update was posted.
+                            if (progressOwners[url] === ivUploadPic) {
+                                tvProgress.text = "加载中$progress%"
+                            }
+                        }
+                    }
+                })
+            }
+
             // Failure resets userUpData to an empty string so the Step no longer reports a
-            // picture, restores the upload frame and tells the user to retry.
+            // picture, unless the Step has moved on to another one; it also restores the upload
+            // frame and tells the user to retry.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                item.userUpData = ""
+                if (item.userUpData == url) {
+                    item.userUpData = ""
+                }
                 rlShowPic.visibility = View.GONE
                 tvProgress.visibility = View.GONE
                 flUpload.visibility = View.VISIBLE
                 ivDelPic.visibility = View.GONE
-                ProgressInterceptor.removeListener(url)
+                releaseProgress(url, ivUploadPic)
                 showToast("上传失败，请重试!")
             }
 
-            // Success writes the URL back into the Step and shows the preview, the upload frame
-            // and the delete button.
+            // Success shows the preview, the upload frame and the delete button. The Step is left
+            // alone, because it may hold a newer picture by now.
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
                 super.onResourceReady(resource, transition)
-                item.userUpData = url
                 rlShowPic.visibility = View.VISIBLE
                 tvProgress.visibility = View.GONE
                 flUpload.visibility = View.VISIBLE
                 ivDelPic.visibility = View.VISIBLE
-                ProgressInterceptor.removeListener(url)
+                releaseProgress(url, ivUploadPic)
+            }
+
+            // A cleared request reports neither success nor failure, so its progress ends here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                tvProgress.visibility = View.GONE
+                releaseProgress(url, ivUploadPic)
             }
         }
 
